When several requests that show the progress dialog run at the same time, they share one dialog, and the first one to finish dismisses it for everyone. A screen that starts two loads sees the spinner vanish while the slower load is still running, so the user can tap around a half-filled page. The dialog should stay up until every request that asked for it has ended. A request left over from a dialog that was already closed some other way must not close a newer dialog early.

Today `progressDialog` is one static `CustomerDialog` shared by every request. When `postRefresh` runs with `isShowDialog` true, it calls `showProgressDialog`. That builds a dialog only when none is showing and otherwise reuses the one that is up. On the way out, every path calls `dismissProgressDialog()` whenever `isShowDialog` is true. The `finally` of `onSuccess` does, the `finally` of `onError` does, and `onFinish` does as well. The field's own comment says so: whichever request ends first dismisses the dialog for all of them.

The cause is that nothing records how many requests are relying on the dialog. Showing is idempotent, so a second request adds nothing. Dismissing is also idempotent, so any single request can tear the dialog down. Take a screen that fires two requests with the dialog on, A (slow) and B (fast). A builds the dialog and B reuses it. B's `onSuccess` dismisses it and nulls the field, then B's `onFinish` finds null and does nothing. A is still in flight with no spinner. A's later dismiss calls also find null and do nothing. The user gets back control of a screen that is still loading.

What I want is a hold count. Each request that asks for the dialog takes one hold and gives it back exactly once. The dialog is dismissed only when the count reaches zero. I keep the count in a private static `dialogRequests` next to the dialog, because the dialog itself is static and shared across contexts.

The once-only part matters. Each request currently hits the dismiss path at least twice: `onSuccess` or `onError`, and then `onFinish`. With a plain decrement in each spot, one request would drop two holds and bring back the same early dismissal. So the anonymous `StringCallback` gets its own `dialogReleased` flag and a small `releaseDialog()` helper. The three places that called `dismissProgressDialog()` call that helper instead. The first call gives the hold back and any later call is a no-op. The anonymous class is created once per request, so the flag is per request, which is what I want.

The second weakness is a stale hold. `CustomerDialog` takes `canBack`, so the user can probably close the dialog with back while requests are pending. Then `progressDialog` still points at a dialog that is not showing. The next request builds a fresh one, and the old requests would later release against the new dialog and could close it early. A pure counter cannot tell these cases apart. So the request keeps the dialog instance it acquired as a final local, `heldDialog`, and the release passes that instance in. `releaseProgressDialog` ignores a release whose dialog is no longer `progressDialog`. Building a new dialog resets the count to zero before adding the new hold, so holds on the replaced dialog no longer count at all.

Take that second example with values. Request A holds dialog D1, and the count is 1. The user presses back and D1 closes, but the field still refers to D1. Request C starts. `isShowing()` is false, so D2 is built, the count resets to 0 and becomes 1, and C holds D2. A then finishes and releases D1. D1 is not `progressDialog`, so the release is ignored and the count stays at 1. C finishes and releases D2, the count drops to 0, and D2 is dismissed. Under the present code, A's finish would have dismissed D2 while C was still running.

Back to the first example under the new lines. A acquires and the count goes to 1. B acquires the same dialog and the count goes to 2. B's `onSuccess` finally releases, the count drops to 1, and the dialog stays. B's `onFinish` is skipped by the flag. A's `onSuccess` or `onError` releases, the count hits 0, and `dismissProgressDialog()` runs as before.

I split acquiring from the public `showProgressDialog` rather than changing its signature. Other parts of the program may call `showProgressDialog(Context, boolean)` and `dismissProgressDialog()` directly, probably to cover work that does not go through `postRefresh`. Both keep their names and signatures. `showProgressDialog` now delegates to a private `acquireProgressDialog` that returns the held dialog, or null when the context is a finishing `Activity`. That early return is kept from the current code, so a finishing activity still gets no dialog and the request then holds nothing. An outside caller that shows the dialog also takes a hold. Its dialog therefore stays up while a request that reused it is still pending, which is the behaviour I want here too.

`dismissProgressDialog()` stays the forced path. It dismisses right away no matter who holds the dialog, and now also resets `dialogRequests` to 0. Its existing handling is unchanged: a dismiss that throws still clears the field. After a forced dismiss the field is null, so any later release from a request that held the old instance compares unequal and is ignored. That is correct, because there is nothing left to close.

I considered simply not dismissing in `onFinish` and keeping the unconditional dismiss in the other two paths. That does nothing for concurrent requests, because B would still close A's dialog. I also considered a per-request dialog. That would stack several spinners and break the existing behaviour where a later request reuses the dialog that is showing. The counter keeps one dialog on screen and only changes when it goes away.

Some details stay as they are. The comment that a later call's `canBack` has no effect while a dialog is showing is still true, and I keep it next to the reuse check, which is unchanged. The relogin redirect in `onSuccess` and `onError` still runs inside the same `try`, so its `finally` still gives the hold back. A non-JSON body still throws, is printed and never reaches the callback. Its `finally` now releases the hold rather than closing the dialog, and I correct that comment. The `onFinish` comment also changes: it no longer describes a second dismiss finding the field null. The second call is now normally skipped by the flag and only matters if neither earlier path released.

Threading should be fine. OkGo probably delivers `onSuccess`, `onError` and `onFinish` on the main thread, and the dialog is shown from the calling thread, which for UI requests is the main thread as well. So the static counter needs no locking, just as the existing static dialog field has none.

A test should pin down four cases. With two overlapping requests, the dialog is still showing after the first completes and is dismissed after the second. One request going through both `onSuccess` and `onFinish` drops exactly one hold. After the user closes the dialog and a new request opens another, a late completion of the old request leaves the new dialog up. A direct `dismissProgressDialog()` closes the dialog at once and resets the count, so the next request starts again from a single hold.

@@ -35,10 +35,15 @@
 
 public class HttpUtilss {
     /**
-     * One dialog is shared by all requests. A request made while it is showing reuses it, and
-     * whichever request ends first dismisses it for all of them.
+     * One dialog is shared by all requests. A request made while it is showing reuses it, and the
+     * dialog stays up until every request that asked for it has ended.
      */
     public static CustomerDialog progressDialog;
+    /**
+     * Number of requests still holding progressDialog. It is reset to 0 whenever a new dialog is
+     * built or the dialog is dismissed.
+     */
+    private static int dialogRequests = 0;
     /**
      * 0 lets a redirect to login happen. It is set to 1 once a redirect is made and reset to 0 at
      * the start of every successful reply.
@@ -71,9 +76,9 @@
             }
             ToastUtil.showShortToast(mContext, mContext.getString(R.string.net_error));
         }
-        if (isShowDialog) {
-            showProgressDialog(mContext, canBack);
-        }
+        // The dialog this request holds, or null when none was asked for or the activity is
+        // finishing. Only a release of this same dialog counts against it.
+        final CustomerDialog heldDialog = isShowDialog ? acquireProgressDialog(mContext, canBack) : null;
 
         // Tagging with the context lets OkGo cancel every request started from it at once. The
         // User-Agent reads like <app>/<versionName> (Linux; Android <release>; <maker> Build/<id>
@@ -86,6 +91,17 @@
                 .headers("User-Agent", String.format("%s/%s (Linux; Android %s; %s Build/%s  ",
                         "hywin", DeviceUtil.getVersionName(mContext), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID) + ");android;deviceToken=" + DeviceUtil.getUniqueId(mContext))
                 .execute(new StringCallback() {
+                    // onSuccess or onError and then onFinish all release, but only the first
+                    // release of this request counts.
+                    private boolean dialogReleased = false;
+
+                    private void releaseDialog() {
+                        if (heldDialog != null && !dialogReleased) {
+                            dialogReleased = true;
+                            releaseProgressDialog(heldDialog);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -97,7 +113,7 @@
                         try {
                             // The body is parsed only to read status. A non-JSON body throws here,
                             // is printed and never reaches the callback, though finally still
-                            // closes the dialog.
+                            // releases this request's hold on the dialog.
                             if (new JSONObject(response.body()).optString("status").equals("9000") && relogin == 0) {
                                 relogin = 1;
                                 ToastUtil.showShortToast(mContext, mContext.getString(R.string.re_login));
@@ -123,20 +139,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            if (isShowDialog) {
-                                dismissProgressDialog();
-                            }
+                            releaseDialog();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // OkGo calls onFinish after onSuccess or onError, so this second dismiss
-                        // usually finds the field already null and does nothing.
-                        if (isShowDialog) {
-                            dismissProgressDialog();
-                        }
+                        // OkGo calls onFinish after onSuccess or onError, so this second release
+                        // is normally skipped by dialogReleased and only counts if neither ran.
+                        releaseDialog();
                     }
 
                     @Override
@@ -163,29 +175,57 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            if (isShowDialog) {
-                                dismissProgressDialog();
-                            }
+                            releaseDialog();
                         }
                     }
                 });
     }
 
     public static void showProgressDialog(Context ct, boolean canBack) {
+        acquireProgressDialog(ct, canBack);
+    }
+
+    /**
+     * Shows the shared dialog, or reuses it while it is showing, and counts one more holder.
+     * Returns the dialog now held, or null when ct is a finishing Activity.
+     */
+    private static CustomerDialog acquireProgressDialog(Context ct, boolean canBack) {
         if (ct instanceof Activity) {
             if (((Activity) ct).isFinishing()) {
-                return;
+                return null;
             }
         }
         // A dialog that is still showing is kept, so a later call's canBack has no effect until
-        // that dialog is dismissed.
+        // that dialog is dismissed. A new dialog starts a new count, so holders of a dialog that
+        // was closed some other way no longer count.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new CustomerDialog(ct, canBack);
             progressDialog.show();
-        }
-    }
-
+            dialogRequests = 0;
+        }
+        dialogRequests++;
+        return progressDialog;
+    }
+
+    /**
+     * Drops one holder of dialog. The dialog is dismissed once no holder is left. A release for a
+     * dialog that has since been replaced or dismissed is ignored.
+     */
+    private static void releaseProgressDialog(CustomerDialog dialog) {
+        if (dialog == null || dialog != progressDialog) {
+            return;
+        }
+        dialogRequests--;
+        if (dialogRequests <= 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog at once, whatever requests still hold it.
+     */
     public static void dismissProgressDialog() {
+        dialogRequests = 0;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
